When a redaction role is updated, every assignee entry must carry its own "access" value. A client giving many people the same access has to repeat it on each one, and a single entry without it makes the whole update fail with an error that does not say which assignee is at fault.

Let the request carry an optional "defaultAccess" parameter that applies to entries without their own value. An entry's own value always wins. If neither is given, the update should still fail, but the error should identify the assignee. A default that is not a whole number should be reported clearly. Requests that already work must behave as before.

The access of each assignee is settled in two statements inside the loop. One casts the entry's "access" value to a Long, and the next calls intValue on it and hands the result to AccessType.getInstanceFromInt. Nothing stands between them, so an entry that lacks the key yields null and the second statement throws a NullPointerException. There is no other source from which the value could come, so the client has no choice but to repeat it in every entry.

The comment at the top of the class says that failures raised inside the try block become mediator errors. A missing access value therefore does reach the client as an error, but a NullPointerException says nothing about assignees. Depending on the Java runtime its message is either empty or a technical remark about a null variable. With a long list, whoever wrote the request has to go through the entries by hand to find the one that is incomplete.

Take a request with two entries, one for "jdoe" with "access" 1 and one for "asmith" with "isGroup" false and no "access". Under the present lines the first entry gives 1 and the second throws on intValue, so the loop never finishes. With "defaultAccess" set to 1, the first entry still gives 1 from its own value, the second takes 1 from the default, and both go through getInstanceFromInt in the same way. Without "defaultAccess", the second entry fails with "No access given for assignee asmith".

I want the default to be a request parameter, beside "assignees", and not a constant in the class. A built-in value would mean that an incomplete entry silently receives some access nobody asked for, and that is a poor thing to guess when the subject is who may do what. With a parameter the client states the value itself, and a client that does not send it keeps getting a failure for an incomplete entry.

Another route would be to put the default inside the JSON, by turning "assignees" into an object with a default and a list. That breaks every client that sends an array today, because the text goes straight to JSONArray.parse. A separate parameter leaves the form of "assignees" alone, and it fits the way the action already takes its input as individual request parameters.

Precedence has to be simple: the entry's own value wins whenever it is present. That is what keeps requests that work today unchanged, since each of their entries has a Long and resolveAccess returns its intValue before it looks at the default. An entry with "access" 2 in a request whose default is 1 therefore gives 2. An explicit JSON null probably comes back from get as a plain null, in which case it counts as missing, just like an absent key.

The cast to Long stays as it is. A value of another type, such as the string "1", throws a ClassCastException today and still does, even when a default is present. I do not want the default to cover for a mistyped value, because the client clearly meant to say something about that entry, and replacing it quietly would hide the mistake. Only the absence of a value leads to the default.

The parameter itself arrives as text, so it needs its own parsing. Absent or blank means that no default was given, since a form with an empty field would send a blank string. Surrounding spaces are trimmed. Anything else must be a whole number in int range, so "abc" gives "defaultAccess is not a whole number: abc". Integer.valueOf alone would produce a message that quotes the input but never mentions the parameter, which is why I wrap its NumberFormatException and keep it as the cause.

Where the parsing happens matters. JSONArray.parse runs before the try block, so a failure there propagates out of executeAction. I read the raw "defaultAccess" string next to the other parameters, which also lets it be logged in the same debug style, but I parse it just before the list of assignees is built. There a bad value ends up as a mediator error the client can show. It is parsed once per request, and a malformed default is reported even if every entry has its own access, so the outcome does not depend on which entries happen to be complete.

For the error about a missing value I use the entry's "name", which is the same key the Assignee is built from. If the name is missing too, the message falls back to the position, counted from one, so the third entry is reported as "#3". That is the only reason the loop index goes to the helper. Both new failures are IllegalArgumentExceptions, which the handling described in the class comment should turn into the same kind of error as before, only with useful text.

The two decisions go into small private methods, not into the loop body. The loop already works out the principal type inline, and a second branch with its own failure would make it harder to follow. The comment about the Long cast moves along with the cast, and the class comment gains a paragraph on the parameter, because that is where a client author would probably look first. "isGroup" stays mandatory: who an assignee is differs from entry to entry, so a request-wide default makes little sense for it.

A test should pin down precedence first: own value 2 with default 1 gives 2, and a missing value with default 1 gives 1. Next come a missing value without a default, with and without a name, checking the text of the error and that updateRedactionRole is not called. Then a blank default, which must act like an absent one, and "abc", which must name the parameter. Last, a request without "defaultAccess" whose entries are all complete should pass the service the same access types as today.

@@ -5,6 +5,10 @@
  * role in the RoleListMediator that createMediator built and placed on the request. Failures
  * raised inside the try block become mediator errors rather than exceptions, and writeJSONMediator
  * then sends the mediator either way.
+ *
+ * An assignee entry without its own "access" value takes the one in the optional "defaultAccess"
+ * request parameter. If that is not given either, the update fails with an error that identifies
+ * the assignee.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -57,6 +61,10 @@
 		String description = request.getParameter("description");
 		String roleId = request.getParameter("id");
 
+		// Optional access value for assignees whose entry has none of its own. Only the raw text is
+		// read here. It is parsed inside the try block, so a bad value becomes a mediator error.
+		String defaultAccessS = request.getParameter("defaultAccess");
+
 		// Updated assignees.
 		String assingeesS = request.getParameter("assignees");
 		// Parsing happens before the try block, so a failure here propagates out of executeAction
@@ -68,6 +76,7 @@
 		Logger.logDebug(this, methodName, request, "description = " + description);
 		Logger.logDebug(this, methodName, request, "id = " + roleId);
 		Logger.logDebug(this, methodName, request, "assignees = " + assingeesS);
+		Logger.logDebug(this, methodName, request, "defaultAccess = " + defaultAccessS);
 		
 		P8Connection connection = (P8Connection) getConnection(request);
 
@@ -83,6 +92,7 @@
 				/*
 				 * Create and add assignees.
 				 */
+				Integer defaultAccess = parseDefaultAccess(defaultAccessS);
 				ArrayList<Assignee> assignees = new ArrayList<Assignee>();
 				for (int i = 0; i < assigneesJSON.size(); i++) {
 					JSONObject assigneeJSON = (JSONObject) assigneesJSON.get(i);
@@ -97,10 +107,10 @@
 					} else {
 						principalType = SecurityConstants.PrincipalType.USER;
 					}
-					// The cast expects "access" to arrive as a Long. Its int value is then mapped
-					// to an AccessType by getInstanceFromInt.
-					Long accessTypeL = (Long)assigneeJSON.get("access");
-					AccessType accessType = AccessType.getInstanceFromInt(accessTypeL.intValue());
+					// The entry's own "access" wins over the request-wide default. The int value
+					// is then mapped to an AccessType by getInstanceFromInt.
+					int accessValue = resolveAccess(assigneeJSON, i, defaultAccess);
+					AccessType accessType = AccessType.getInstanceFromInt(accessValue);
 					// Each assignee keeps the name, display name and id strings from its JSON
 					// entry, plus the principal type and access type worked out above.
 					Assignee assignee = new Assignee(
@@ -174,6 +184,62 @@
 		return rolesListMediator;
 	}
 
+	/**
+	 * Parses the optional "defaultAccess" request parameter.
+	 * 
+	 * @param defaultAccessS
+	 *            the raw parameter value, may be null
+	 * @return the default access value, or null if the parameter is absent or
+	 *         blank
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole number
+	 */
+	private Integer parseDefaultAccess(String defaultAccessS) {
+		if (defaultAccessS == null || defaultAccessS.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(defaultAccessS.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"defaultAccess is not a whole number: " + defaultAccessS, e);
+		}
+	}
+
+	/**
+	 * Works out the access value of one assignee entry.
+	 * 
+	 * @param assigneeJSON
+	 *            the assignee entry
+	 * @param index
+	 *            zero-based position of the entry, used to identify an entry
+	 *            that has no name
+	 * @param defaultAccess
+	 *            the request-wide default, or null if none was given
+	 * @return the entry's own access value if it has one, otherwise the default
+	 * @throws IllegalArgumentException
+	 *             if there is neither an own value nor a default
+	 */
+	private int resolveAccess(JSONObject assigneeJSON, int index,
+			Integer defaultAccess) {
+		// The cast expects "access" to arrive as a Long. A value of another type still fails, even
+		// if there is a default.
+		Long accessTypeL = (Long)assigneeJSON.get("access");
+		if (accessTypeL != null) {
+			return accessTypeL.intValue();
+		}
+		if (defaultAccess != null) {
+			return defaultAccess.intValue();
+		}
+
+		String assigneeName = (String)assigneeJSON.get("name");
+		if (assigneeName == null) {
+			assigneeName = "#" + (index + 1);
+		}
+		throw new IllegalArgumentException("No access given for assignee "
+				+ assigneeName);
+	}
+
 	protected void logFDC(HttpServletRequest request,
 			HttpServletResponse response, Object param, String methodName) {
 		String serverName = request.getParameter("repositoryId");
